Modal screens can only be registered under a plain string route, while the app describes its screens with Destination types. A screen that should slide in as a modal therefore has to fall back to a hand-written string and loses typed arguments, or give up the modal animations and use the ordinary registration. It should be possible to register a modal directly by its Destination type, including destinations with custom argument types, with the same default animations that string-routed modals have. Existing string-routed modals must keep compiling and animating exactly as they do today.

The modal helper takes `route: String` as its first parameter, then `arguments` and `deepLinks`, and then four transitions that make a screen behave like a modal. That string is the only way to name the screen. The file imports Destination, and the host is probably given its start and graph route as Destination values, so the modal helper is the odd one out: the one place where a typed screen has to be turned back into text.

The cost shows at navigation time. When a typed object is passed to `navigate`, the navigation library derives the route pattern from the serializer of its class. A modal registered as "settings" has no relation to a Settings destination type, so navigating with the object does not find it. The author then either navigates by string as well and assembles arguments by hand, or drops the helper for the typed `composable` and repeats four slide animations at the call site. Neither is good, and the second lets modals drift apart visually.

The library already offers a typed `composable`, which takes the destination as a reified type parameter, a `typeMap` for custom argument types, the deep links and the same transition parameters. The natural shape is therefore a second `modalComposable` with a type parameter in place of `route`, forwarding to it. I bound the parameter to Destination rather than Any, because this is an app-level helper and the bound stops someone from registering an unrelated class by accident.

I consider giving the existing function an optional class parameter instead, but it then has two competing ways to name the screen, and every call has to be checked for having exactly one. The `arguments` list also makes no sense for a typed destination, since its arguments come from its properties. Two overloads keep each set of parameters meaningful. They cannot be confused at a call site either: the string form requires a route, and the typed form has no parameter that accepts one.

A reified type parameter forces the new function to be inline, and that has two consequences. Nullable function parameters of an inline function must be `noinline`, so all four transitions carry that modifier. `content` needs it as well, because it is handed on to another function rather than called in place. The receiver of `content` stays AnimatedVisibilityScope, as in the string form, so a screen body can move between the two without changes.

The other consequence concerns the default animations. Copying the four lambdas into the typed form means two definitions of what a modal looks like, which is the drift I want to avoid. I put them in one place, `ModalTransitions`, and let both overloads take their defaults from it. A public inline function cannot refer to a private or plain internal declaration, even in a default value, so the object is internal with `@PublishedApi`. That keeps it out of reach of ordinary code in other modules while still satisfying the compiler.

The values must be the same as today. On a screen 1080 wide and 2000 high, a string-routed modal currently enters from a vertical offset of 2000 / 2 = 1000, leaves towards a horizontal offset of -1080, comes back on a pop from -540, and is popped away down to 2000. With the shared definitions those four numbers are unchanged for the string form, and the typed form produces the same four. The parameter types stay nullable with nullable results, so a caller that passes null or its own lambda still compiles.

Take a destination type Settings without arguments as a second example. Today the helper can only be called with something like `route = "settings"`, and `modalComposable<Settings> { ... }` does not compile because the function has no type parameter. Afterwards that call registers the screen under the route the library derives from Settings, and `navigate(Settings)` reaches it with the modal animation. The string call keeps going through the string `composable` with the same arguments as before.

Destinations with custom argument types are the edge case worth exposing. The library handles primitives and strings by itself, but a property of the app's own type needs a NavType, and without one the registration fails while the graph is being built. So the typed form accepts `typeMap`, empty by default, and passes it straight through. Each concrete destination also has to be serializable. If the typed host is in use that is probably already so, but it still has to be checked for any screen that moves over from a string route.

Beyond that, only documentation needs attention. The existing description says merely "App-level Modal-composable", which is ambiguous once there are two forms, so it should say that it is the string-routed one. The host's description of `builder` is a sensible place to point at `modalComposable`, since that is where someone assembling a graph looks first. No caller has to change anything.

A test should build a graph with a typed modal and navigate to it with an object, checking that the current entry has that route and that an argument arrives intact, once with a plain argument and once with a custom type through `typeMap`. A second test should register a string-routed modal without transitions and confirm it can still be reached. For the animations, calling the enter offset function with 2000 and expecting 1000, and likewise for the other three, pins down the modal look for both forms.

@@ -18,16 +18,18 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import no.mellalin.dna.compose.Destination
+import kotlin.reflect.KType
 
 /**
  * App-level Navigation-Graph wrapper of [NavHost]
  *
  * @param navController graph controller
  * @param startDestination starting graph destination
- * @param builder navigation graph builder
+ * @param builder navigation graph builder, modal destinations are registered with [modalComposable]
  * @param modifier default empty modifier
  * @param alignment position of graph on screen
  * @param route navigation graph route
@@ -61,8 +63,28 @@
     builder = builder
 )
 
+/** Default transitions shared by every [modalComposable] */
+@PublishedApi
+internal object ModalTransitions {
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideInVertically(initialOffsetY = { it / 2 })
+    }
+
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutHorizontally(targetOffsetX = { -it })
+    }
+
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideInHorizontally(initialOffsetX = { -it / 2 })
+    }
+
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutVertically(targetOffsetY = { it })
+    }
+}
+
 /**
- * App-level Modal-composable
+ * App-level Modal-composable for a string route
  *
  * @param route navigation graph route
  * @param arguments arguments used in composable
@@ -77,18 +99,10 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<@JvmSuppressWildcards NavDeepLink> = emptyList(),
-    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition?)? = {
-        slideInVertically(initialOffsetY = { it / 2 })
-    },
-    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)? = {
-        slideOutHorizontally(targetOffsetX = { -it })
-    },
-    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition?)? = {
-        slideInHorizontally(initialOffsetX = { -it / 2 })
-    },
-    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)? = {
-        slideOutVertically(targetOffsetY = { it })
-    },
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition?)? = ModalTransitions.enter,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)? = ModalTransitions.exit,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition?)? = ModalTransitions.popEnter,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)? = ModalTransitions.popExit,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) = composable(
     route = route,
@@ -100,3 +114,33 @@
     popExitTransition = popExitTransition,
     content = content
 )
+
+/**
+ * App-level Modal-composable for a type-safe [Destination]
+ *
+ * @param T destination the modal is registered under
+ * @param typeMap navigation types of custom arguments in the destination
+ * @param deepLinks links to composable
+ * @param enterTransition pre-performed [AnimatedContentTransitionScope] when entering a destination
+ * @param exitTransition pre-performed [AnimatedContentTransitionScope] when leaving a destination
+ * @param popEnterTransition pre-performed [AnimatedContentTransitionScope] when entering a destination in popBackStack
+ * @param popExitTransition pre-performed [AnimatedContentTransitionScope] when leaving a destination in popBackStack
+ * @param content composable displayed when routed to
+ */
+inline fun <reified T : Destination> NavGraphBuilder.modalComposable(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    deepLinks: List<@JvmSuppressWildcards NavDeepLink> = emptyList(),
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition?)? = ModalTransitions.enter,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)? = ModalTransitions.exit,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition?)? = ModalTransitions.popEnter,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)? = ModalTransitions.popExit,
+    noinline content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) = composable<T>(
+    typeMap = typeMap,
+    deepLinks = deepLinks,
+    enterTransition = enterTransition,
+    exitTransition = exitTransition,
+    popEnterTransition = popEnterTransition,
+    popExitTransition = popExitTransition,
+    content = content
+)
